Screens often need to go back to an activity that is already open further down, closing whatever was opened on top of it. Today the stack can finish everything, or finish by class or by name, but it cannot express "back to this one". Callers should be able to do that for a class, for a particular activity, or for any of several fully qualified class names. They should learn whether it worked, and nothing should close when there is nothing to return to. Name matching should also treat a null activity or null name list as no match.

The stack knows the order in which activities were opened, yet none of its finishing operations uses a position in that order as a boundary. finishAllActivities pops until nothing is left, and finishActivitiesExcept selects by name. Going back to an open screen is a question of position: keep the target and everything under it, finish everything over it. A caller who wants that has to work it out by hand on the public activityStack field.

Take a stack of Main, List, Detail and Edit, with Edit on top, and a caller who wants to be back on List. finishAllActivities finishes all four, which is too much. getPreviousActivity returns the entry at size minus two, which is Detail, so it does not help either. Naming List to finishActivitiesExcept would keep List but probably finish Main as well, because Main is not named. The wanted result is Main and List, with List on top.

The popping loop in finishAllActivities is already almost the right tool. It takes the top entry, skips it if it is null, and finishes it otherwise, newest first. The only thing tying it to the whole stack is its stop condition, which is that the stack is empty. If it stops at a given index instead, the same loop serves both purposes, so I move it into a private finishAboveIndex and let finishAllActivities call that with -1.

The condition becomes size greater than index plus one. With -1 that is size greater than zero, exactly the old test for a non-empty stack, so finishAllActivities still finishes the same entries in the same order and still ends empty. UpgradeNewHelper relies on that method, so this equivalence matters. With index 1 and four entries, Edit goes at size four, Detail goes at size three, and at size two the loop stops with List on top.

For the class form, I search from the top down and stop at the first match. Several screens of one class can be open at once; PlayActivity, for example, is trimmed to at most five. Going back should close as little as possible, so the newest match is the right target. Searching from the bottom would pick the oldest one and close screens the user still expects to find. Matching goes through isSameClass, so a subclass still does not count as its parent.

An activity that has already called finish() can probably remain in the stack for a while, until its teardown removes it. Returning to such an entry would close everything above it and then leave the user on a screen that is itself going away. I therefore skip candidates for which isFinishing() is true and carry on downwards. With Main, List A, Detail and a finishing List B, asking for List passes over List B and settles on List A.

In that case the finishing List B lies above the target, so the loop pops it and calls finish() on it again. I accept that, because the existing loop already makes no isFinishing() check and a second finish() on an activity is harmless. Adding a check there would alter finishAllActivities for no gain. The skip belongs only in choosing the target, where it changes the outcome.

The class form returns the activity it settled on, typed to the class that was asked for, or null when there is none. A plain boolean would force a caller who wants to refresh that screen to look it up again, and with several of the same class open that lookup could yield a different instance. Null also tells the caller that nothing was closed, so it can start the screen afresh. PushNotificationClickReceiver already asks whether MainActivity is open, so a caller of that sort could use the result directly.

A class is not always precise enough, so I also accept an activity instance. That form returns a boolean, since the caller already holds the activity. It refuses a null, a finishing activity, or one that is not in the stack, and finishes nothing in those cases. I use lastIndexOf rather than indexOf because the same object could have been pushed twice. Had I taken the lower position, the loop would pop the upper copy and finish the very activity the caller wants to keep.

The name form exists because finishActivitiesExcept already takes names, and callers in other modules may not be able to refer to a class directly. It accepts several and returns to the newest open activity matching any of them; the order of the names carries no preference. I give it its own name, since a String varargs overload beside the class and instance forms would make calls harder to read. The names have to be fully qualified, because that is what matchesAnyClassName requires, and the method comment says so.

That search passes every stack entry to matchesAnyClassName, and an entry can be null, as the null check in the popping loop acknowledges. isSameClass treats null inputs as no match, but matchesAnyClassName starts its loop without any guard, so a null name array fails there at once and a null activity probably fails on first use. I put the same rule at its top. This is visible to anyone calling it directly: null input now yields false where it would have thrown. For non-null input the guard does nothing.

With that guard, the name form needs no checks of its own for a null or empty list. A null list matches nothing, an empty one gives the loop no name to compare, and both return null with the stack untouched. This follows the spirit of finishActivitiesExcept, which also declines to act when it is given no names. A mistaken call should not clear the user's screens.

I considered one method with a flag for closing the target too, but leave that out. With the target included, the returned activity would no longer be the one on top, and the return value would need two meanings. I also decide against going back to the lowest surviving screen when the target is missing, because a caller who gets null can choose for itself. The opening comment of the class gains a sentence on the new behaviour so that the do-nothing rule is easy to find.

Tests should pin the order and the boundary. From Main, List, Detail and Edit, going back to List must finish Edit and then Detail, leave Main and List untouched, and return that List. They should cover a target already on top, where nothing closes and the target is still returned; a missing class; a finishing newest match; an instance pushed twice; and a null entry met by the name form. One more case should confirm that finishAllActivities still empties the stack from the top down and does nothing before the first push.

@@ -4,7 +4,9 @@
  * them. The stack is created on the first push, and every other method returns early or returns
  * null when it does not exist yet. Class matching goes through isSameClass, which compares fully
  * qualified names, so a subclass never counts as its parent class. The finishing methods call
- * finish() and also drop the entries from the stack.
+ * finish() and also drop the entries from the stack. The finishActivitiesAbove methods go back to
+ * an activity that is already open: they finish only the entries on top of it, and finish nothing
+ * when there is no such activity to go back to.
  */
 package com.talreren.base;
 
@@ -107,9 +109,17 @@
 
     public void finishAllActivities() {
         if (activityStack == null) return;
-        // Pops from the top down, so activities are finished newest first and the stack ends
-        // empty.
-        while (!activityStack.isEmpty()) {
+        // -1 lies below the bottom entry, so nothing is kept and the stack ends empty.
+        finishAboveIndex(-1);
+    }
+
+    /**
+     * Finishes every entry above the given index; the entry at the index and those below it stay.
+     * The stack must exist.
+     */
+    private void finishAboveIndex(int index) {
+        // Pops from the top down, so activities are finished newest first.
+        while (activityStack.size() > index + 1) {
             Activity activity = activityStack.pop();
             if (activity != null) {
                 activity.finish();
@@ -136,10 +146,50 @@
         return result;
     }
 
+    /**
+     * Goes back to the newest open activity of the class by finishing everything above it. An
+     * activity that is already finishing is passed over, since it is about to go away itself.
+     *
+     * @param cls class of the activity to go back to
+     * @return the activity that is now on top, or null if there is none to go back to, in which
+     *         case nothing is finished
+     */
+    public <T extends Activity> T finishActivitiesAbove(Class<T> cls) {
+        if (activityStack == null) return null;
+        // Scans from the top, unlike getActivityOfClass, so that as few activities as possible are
+        // finished.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isSameClass(activity, cls) && !activity.isFinishing()) {
+                finishAboveIndex(i);
+                return (T) activity;
+            }
+        }
+        return null;
+    }
+
     public Activity getPreviousActivity() {
         if (activityStack == null || activityStack.size() < 2) return null;
         // The entry just below the top; with fewer than two activities there is none.
         return activityStack.elementAt(activityStack.size() - 2);
+    }
+
+    /**
+     * Goes back to this very activity, for when several of its class are open and the newest one
+     * is not necessarily the one wanted.
+     *
+     * @param activity the activity to go back to
+     * @return true if the activity is now on top; false, with nothing finished, if it is null, not
+     *         in the stack or already finishing
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activityStack == null || activity == null || activity.isFinishing()) return false;
+        // If the same activity was pushed twice, the upper entry counts; otherwise popping that
+        // entry would finish the activity that is meant to stay.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) return false;
+        finishAboveIndex(index);
+        return true;
     }
 
     public void finishActivitiesExcept(String... classNames) {
@@ -165,6 +215,10 @@
     }
 
     public final boolean matchesAnyClassName(String[] classNames, Activity activity) {
+        // Null inputs count as no match, the same as in isSameClass.
+        if (classNames == null || activity == null) {
+            return false;
+        }
         for (String className : classNames) {
             // Null names in the array are skipped; a match needs the exact fully qualified class
             // name.
@@ -177,6 +231,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes back to the newest open activity whose class is any of the given ones, for callers that
+     * know only the names. The order of the names does not matter, and activities that are already
+     * finishing are passed over.
+     *
+     * @param classNames fully qualified class names
+     * @return the activity that is now on top, or null if none matches, in which case nothing is
+     *         finished
+     */
+    public Activity finishActivitiesAboveAnyOf(String... classNames) {
+        if (activityStack == null) return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (matchesAnyClassName(classNames, activity) && !activity.isFinishing()) {
+                finishAboveIndex(i);
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isSameClass(Activity activity, Class<?> cls) {
